Every piece of map code that needs to know what kind of template it is handling spells out the same comparisons itself. It checks for ROUTE or ACTION_ROUTE, or for ACTION_MAP or ACTION_ROUTE, or whether the title or message actually holds text. These checks are easy to get subtly wrong, and they drift apart as types are added. The template parameters should answer these questions directly: is this an action template, is this a route template, and does it carry a real message or title. Nothing about construction, equality or parceling should change.

MapsTemplateParams is a small value class with three public fields: mapsType, message and title. The three-argument constructor rejects nulls. The mask constructor blanks message when bit 2 is set and title when bit 4 is set, then delegates. The class also provides equals, hashCode, toString and a writeToParcel that writes the type by name and then the two strings. Consumers only read the fields and compare mapsType themselves. In the fragment and listeners the condition appears in several forms. One is "mapsType == ROUTE || mapsType == ACTION_ROUTE" for deciding on route handling. Another is "mapsType == ACTION_MAP || mapsType == ACTION_ROUTE" for action templates. These are usually wrapped in null-safe ternaries on the params object.

The need is simple. The grouping of types into "action" and "route" is knowledge about templates, but it currently lives nowhere. Each caller re-derives it. When a type is added or regrouped, every caller has to be found and changed. The same applies to message and title. The mask constructor produces empty strings deliberately, and loaders pass an empty title when none is known. A caller wanting to know whether a real title exists has to know that convention and test for emptiness itself.

I want four plain boolean methods on the class. isActionType is true for ACTION_MAP and ACTION_ROUTE. isRouteType is true for ROUTE and ACTION_ROUTE. hasMessage and hasTitle are true when the respective string holds something other than whitespace. They sit with the code they describe. The type predicates go right after the mask constructor, and the two text predicates go after toString, so equals, hashCode and writeToParcel stay untouched.

One alternative is to put these flags on the MapsType enum itself, as a property of each constant. That enum is shared and lives elsewhere. This class is where callers already hold the template, and asking the params object matches how the conditions read today. Another alternative is to test the enum name, for example whether name() starts with "ACTION_". I reject it because it ties behaviour to spelling. A renamed constant would silently drop out of the group. Listing the constants explicitly with == is exact for enum values, and equals already compares mapsType by identity in the same way.

For the text predicates, I choose "not blank after trim" over "not empty". An empty string is what the mask constructor and the loaders use for "absent". A title of only spaces is just as useless to display, and a caller asking hasTitle almost certainly wants to know whether something can be shown. The methods read this.message and this.title at call time. Because the fields are public and mutable, the answers track any later assignment, and nothing is cached.

Two examples. First, new MapsTemplateParams(MapsType.ROUTE, "", "Trip"). Today a caller must write mapsType == ROUTE || mapsType == ACTION_ROUTE to learn it is a route, and !title.isEmpty() to learn the title is present. With the new methods, isRouteType() is true, isActionType() is false, hasMessage() is false because the message is empty, and hasTitle() is true. Second, the mask form new MapsTemplateParams(MapsType.ACTION_MAP, null, "  ", 2). Bit 2 replaces the null message with "" and bit 4 is clear, so title stays "  ". Here isActionType() is true and isRouteType() is false. hasMessage() is false. hasTitle() is also false, whereas a naive isEmpty check on "  " would report false and so wrongly say a title exists.

Edge cases are few. The constructors guarantee non-null message and title, so trim() is safe for any instance built normally. Only a caller that later assigns null to the public fields could break it, and equals and hashCode already assume non-null in the same way. Types outside the two groups, such as MAP and LOCATION, answer false to both type predicates. ACTION_ROUTE is deliberately in both groups. A caller that currently checks "ROUTE or (ACTION_ROUTE with fewer than two markers)" cannot use isRouteType for the first half, because isRouteType is also true for ACTION_ROUTE whatever the marker count, so it still needs its own type and marker check. The predicates do not try to absorb that.

Nothing in the parcel changes. writeToParcel still writes the name, message and title in that order. The creator probably still reads them back with valueOf and the three-argument constructor, so saved state and IPC are unaffected. equals and hashCode are not touched and the new methods add no fields, so the header comment's claim that both use all three fields stays true. I add a sentence there saying the predicates are derived from the fields and are not parceled. I also extend the mask constructor's comment to say that blanked fields report false from hasMessage and hasTitle. That ties the two conventions together.

Existing callers keep compiling and behaving identically, because no signature or field changes. Migrating the fragment and listeners to the new methods is a separate step. It probably needs checking site by site, since some of them also handle a null params object before comparing.

A test should build one instance per MapsType constant and assert isActionType and isRouteType against the explicit grouping. That includes ACTION_ROUTE being true for both, and MAP and LOCATION being false for both. For text, it should cover "", "  ", and "x" for both fields. It should also cover the mask constructor with masks 2, 4 and 6, asserting hasMessage and hasTitle go false exactly for the blanked fields. A parcel round trip should still produce an equal instance with the same predicate answers.

@@ -2,7 +2,8 @@
  * Parcelable value holding a map template's type, message and title. The three-argument
  * constructor rejects nulls, and the mask constructor blanks message or title before delegating to
  * it. writeToParcel and MapsTemplateParamsCreator must agree on field order: type as its enum
- * name, then message, then title. equals and hashCode both use all three fields.
+ * name, then message, then title. equals and hashCode both use all three fields. The type
+ * predicates and hasMessage/hasTitle are derived from the current fields and are not parceled.
  */
 package app.igen.spectrum.maps;
 
@@ -30,8 +31,19 @@
     // bits 2 and 4 of the mask replace message and title with an empty string
     public MapsTemplateParams(MapsType mapsType, String message, String title, int mask) {
         // For example, mask 6 blanks both fields and mask 2 only the message; any other bits are
-        // ignored.
+        // ignored. A blanked field reports false from hasMessage or hasTitle.
         this(mapsType, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : title);
+    }
+
+    // true for the action variants, ACTION_MAP and ACTION_ROUTE
+    public boolean isActionType() {
+        return this.mapsType == MapsType.ACTION_MAP || this.mapsType == MapsType.ACTION_ROUTE;
+    }
+
+    // true for templates that draw a route, the plain ROUTE type and ACTION_ROUTE; ACTION_ROUTE is
+    // therefore both an action type and a route type
+    public boolean isRouteType() {
+        return this.mapsType == MapsType.ROUTE || this.mapsType == MapsType.ACTION_ROUTE;
     }
 
     @Override
@@ -78,6 +90,17 @@
         return F.toString();
     }
 
+    // true when the message holds something besides whitespace; an empty or blank message, such as
+    // one replaced by the mask constructor, reports false
+    public boolean hasMessage() {
+        return this.message.trim().length() > 0;
+    }
+
+    // true when the title holds something besides whitespace; an empty or blank title reports false
+    public boolean hasTitle() {
+        return this.title.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
